A report can hold child reports to any depth, but the class only hands out its direct children. Anyone who wants a nested report by its id, the chain of reports above it, or a plain list of everything in the tree has to write the descent again. The description and picture of a report cannot be read from outside at all. Please let a report answer these questions about its own subtree, with a defined order and clear behaviour for unknown and repeated ids, and make both hidden texts readable. Existing callers must keep working unchanged.

The class describes itself as a node in a tree, yet the only thing it offers for that tree is getChildrenList, which returns the direct children. Everything below the first level is reachable only by a caller that writes its own recursion. The header also says plainly that description and picture are read only by equals, hashCode and toString, so two of the six strings that every report must supply never reach a caller except inside a printed text.

Both gaps have the same consequence: a nested report can be stored but not properly used. A screen that wants to open a sub-report needs to find it by id, know which reports sit above it, and show its description and picture. I treat that as one purpose and cover it in one go, because a lookup that returns a report whose description stays unreadable would be half a feature.

Three questions about the subtree seem worth answering: all reports in it, one report by id, and the chain that leads to that report. I name them allReports, findReport and pathToReport. None of them starts with get, which keeps them apart from the plain field getters and signals that they do work. The two missing getters, getDescription and getReportPicture, follow the shape of their neighbours.

The order has to be fixed, otherwise two callers may disagree about the same tree. I choose parent before children, with siblings in the order of childrenList, since that is how an indented list would read. Take a report R1 with children R2 and R3, where R2 has one child R4. Today getChildrenList on R1 yields R2 and R3, and R4 appears nowhere. With the change, allReports on R1 yields R1, R2, R4, R3, while getChildrenList still yields R2 and R3.

For the path I use a list that grows on the way down and shrinks on the way back. Looking for R3 in the same tree, the walk adds R1, then R2, then R4, finds no match there, takes R4 and R2 off again, and then adds R3. The result is R1, R3. Looking for R4 gives R1, R2, R4. Asking for the id of R1 itself gives a list holding only R1, because the starting report counts as part of its own subtree.

An id that does not occur leaves nothing in the list, since each report that fails to match removes itself before returning false. So pathToReport gives an empty list and findReport gives null for it. An exception would be the wrong answer here: an id may well come from a selection that is older than the tree, and a miss is then ordinary. As Kotlin code uses this class and will get no compile-time warning from an unannotated Java return type, the null has to be stated in the method's comment.

Nothing in the class demands that ids be unique, so a repeated id needs a rule as well. The first match in the listing order wins, and the search stops there. I let findReport take the last element of pathToReport instead of writing a second search, so the two cannot drift apart on which of two equal ids they mean. The price is one short-lived list per lookup, which is small next to the walk itself.

I considered an explicit stack in place of recursion. The field comment already warns that a tree looping back to an ancestor makes equals, hashCode and toString recurse until the stack overflows, so this class accepts depth as a limit. An explicit stack would not remove that restriction; for a looping tree the full listing would instead keep filling a list until memory runs out, which is a worse way to fail. Recursion keeps the failure of the same kind, and I extend the comment to say that the new walks fall under the same rule.

The other alternative is an index from id to report, or a parent reference in each node. Either means an additional field, and JsonParseUtil produces REPORTS_VO values, probably from the text of a response. If the parser works on fields, a new one could leak into that mapping, and a parent reference would create exactly the loop that the comment forbids. Computing the answers on demand leaves the fields as they are.

The parser raises one more point. If it fills fields without running the constructor, childrenList could be null, and the new walks would then fail on it. The class documents null as rejected, so I rely on that and add no second interpretation of a missing list; how the parser builds its objects still has to be checked. The same check should cover whether anything writes reports out through getters, because two more of them now exist.

The list report screen reads createDateTime and reportTitle, and both getters stay as they are, so nothing there needs to follow. The lists from allReports and pathToReport are new on each call, so a caller may sort or trim them without touching the tree. The reports inside are the same instances, not copies. The header comment must change too, since its remark about description and picture becomes false.

A test should build the four-report tree above and pin the listing order, the paths to R4, R3 and R1, and the null and empty results for an unknown id. It should also hold two reports with the same id at different places and expect the first in listing order, which fixes the rule for duplicates. One case should clear a returned list and check that getChildrenList still gives R2 and R3, and another should read back the description and picture passed to the constructor.

@@ -1,14 +1,15 @@
 /*
  * Describes a report as a node in a tree: six non-null strings (id, code, title, description,
- * picture, creation time) plus a list of child reports of the same type. Getters expose the
- * children, creation time, code, id and title; description and picture are read only by equals,
- * hashCode and toString. Those three methods descend into the child list, so each of them walks
- * the whole subtree.
+ * picture, creation time) plus a list of child reports of the same type. Every field has a getter.
+ * allReports lists the whole subtree; findReport and pathToReport look up a report in it by id and
+ * stop at the first match. equals, hashCode and toString descend into the child list as well, so
+ * each of them can walk the whole subtree.
  */
 package com.torvinia.health.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class REPORTS_VO {
@@ -16,7 +17,8 @@
     /**
      * Children nest the same type, so a report can carry sub-reports to any depth; since null is
      * rejected, a report without children needs an empty list. The tree must not loop back to an
-     * ancestor, or equals, hashCode and toString would recurse until the stack overflows.
+     * ancestor, or equals, hashCode, toString and allReports would recurse until the stack
+     * overflows, as would a lookup by id that enters the loop before it meets its report.
      */
     private List<REPORTS_VO> childrenList;
     private String createDateTime;
@@ -47,6 +49,58 @@
         this.reportTitle = reportTitle;
     }
 
+    /**
+     * Returns this report and every report below it, each parent before its children and siblings
+     * in childrenList order. The list is new on each call, so changing it leaves the tree alone.
+     */
+    public final List<REPORTS_VO> allReports() {
+        List<REPORTS_VO> reports = new ArrayList<>();
+        collectInto(reports);
+        return reports;
+    }
+
+    private void collectInto(List<REPORTS_VO> reports) {
+        reports.add(this);
+        for (REPORTS_VO child : this.childrenList) {
+            child.collectInto(reports);
+        }
+    }
+
+    /**
+     * Returns the report with the given id, searching this report and everything below it, or null
+     * if there is none. If an id occurs more than once, the first in allReports order is returned.
+     */
+    public final REPORTS_VO findReport(String reportID) {
+        List<REPORTS_VO> path = pathToReport(reportID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of reports from this one down to the one findReport would return, both
+     * ends included, or an empty list if the id does not occur. The list is new on each call.
+     */
+    public final List<REPORTS_VO> pathToReport(String reportID) {
+        Intrinsics.checkNotNullParameter(reportID, "reportID");
+        List<REPORTS_VO> path = new ArrayList<>();
+        extendPath(reportID, path);
+        return path;
+    }
+
+    private boolean extendPath(String reportID, List<REPORTS_VO> path) {
+        path.add(this);
+        if (Intrinsics.areEqual(this.reportID, reportID)) {
+            return true;
+        }
+        for (REPORTS_VO child : this.childrenList) {
+            if (child.extendPath(reportID, path)) {
+                return true;
+            }
+        }
+        // Nothing below matched, so this report is not on the path either.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final List<REPORTS_VO> getChildrenList() {
         return this.childrenList;
     }
@@ -55,12 +109,20 @@
         return this.createDateTime;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final String getReportCode() {
         return this.reportCode;
     }
 
     public final String getReportID() {
         return this.reportID;
+    }
+
+    public final String getReportPicture() {
+        return this.reportPicture;
     }
 
     public final String getReportTitle() {
